The pandemonic ghast has no real close-range attack. What it has is a leap borrowed from walking mobs, which only starts from the ground and never lands a blow, so a flyer hardly ever uses it and a player beside the ghast has little to fear from contact.

Make it swoop on a visible target within 12 blocks, strike once on contact, then climb away and wait five seconds before trying again. A swoop should give up after four seconds, and a hit that really hurts the ghast should end it early. Targeting, drops, refused damage and spawning stay as they are.

The goal setup in m_8099_ takes what the base class registers and adds its own: a RandomLookAroundGoal at priority 1, a LeapAtTargetGoal at priority 2 with a strength of 0.8, and a FloatGoal at priority 3. Of these, only the leap has anything to do with a target that is close. So the whole close-range behaviour of this mob rests on that one entry.

That entry is a poor fit. In the library, LeapAtTargetGoal refuses to start unless the mob stands on the ground, and all it does when it starts is throw the mob forward. It never strikes. On a walking mob it is normally paired with a melee goal that does the hitting, and nothing of that kind stands beside it here. For a mob whose own class comment calls it a flying ghast, the goal is idle nearly all the time and harmless on the rare occasion it runs.

Tuning the 0.8 would therefore achieve nothing, because the ground condition comes first. Putting the library's melee goal next to the leap is not good either: it drives the mob along a navigation path, while a ghast moves through its move control, steering towards a wanted position in the air. The behaviour I want is airborne from start to finish, so I replace the leap with a goal written for this class that talks to the move control directly.

The goal is a small state machine spread over the usual goal methods. It may start when there is a live target within 12 blocks, the pause since the last swoop is over and the target is in sight. While it runs, it keeps steering at the target, so a player who sidesteps is still followed. When the two bounding boxes meet, it strikes once through m_7327_ and ends the swoop, whether or not the strike does any harm.

The sight check deserves its place. The comment above the target goal says player targets are sought with both checks off, so the ghast can hold a target behind a wall. That is sensible for hunting, and I leave it alone. A swoop that starts through a wall would only press the ghast against the stone for its whole duration, so the check belongs at the start of the swoop. I do not repeat it on every step, because losing sight for an instant behind a pillar should not cancel an attack under way; the time limit covers that case.

Priority matters more than it first appears. RandomLookAroundGoal claims movement as well as looking, and at priority 1 it would cut into a swoop registered at 2 whenever its random start came up. The ghast would stall in mid-air to gaze around. So the swoop takes priority 1 and the look-around moves to 2. FloatGoal stays at 3. The new goal claims only movement, which leaves turning the head to whichever goal handles it.

For timing I store two tick numbers on the entity and compare them with f_19797_: one says when the present swoop must end, the other when the next may begin. A countdown inside the start check would be fragile, since goals are not evaluated on every tick and the count would run slow. Comparing against a tick number gives the same answer however often the check is made.

Both fields are deliberately declared without an initializer. The goals are registered while the superclass constructor is still running, so an explicit initializer in this class runs afterwards and overwrites anything set by then. Today nothing writes them that early, but a later change easily could, so a comment states the reason. The values are not saved either: after a reload both start at zero and the ghast may swoop at once, which I accept in exchange for leaving saved data untouched.

Take a ghast in the air with a visible player 5 blocks away at tick 200. Under the present lines the leap cannot start, because the ghast is not on the ground, and none of the goals added beside it lands a strike. Under the new lines the squared distance is 25 against a limit of 144, so the swoop starts and its end is set to tick 280. If the boxes touch at tick 230, one strike is made and the end is pulled back to 230. If the goal is then stopped at tick 232, the next swoop is possible from tick 332.

A player at 13 blocks gives 169, which is over 144, so nothing starts and the goals below the swoop carry on as they do now. At exactly 12 blocks the comparison is 144 against 144 and the swoop does start. Once under way, distance is no longer tested. I considered ending the swoop when the target leaves the range, but a player hovering around the edge could then cancel each attempt with one step back and send the ghast into its pause every time.

A fight also needs an answer to the swoop, which is why m_6469_ takes part. At present its last line hands the result of the base call straight back. I keep that result, and when it is true I set the end of the swoop to the current tick before returning the same value. Sources refused earlier in the method, such as the one matched by identity just above, never get that far, so they do not interrupt anything. When no swoop is running the assignment is harmless, since starting one sets a fresh end.

When the goal stops, for whatever reason, it starts the pause and asks the move control for a point 8 blocks above the ghast. Without that, it would hang at head height next to the player. If a ceiling is in the way the climb probably just falls short, which I can live with. While diving, the aim is half a block above the target's position, so the ghast does not scrape along the floor and lose its way on the last stretch.

Nothing that other code calls changes shape. The entity registration refers to the constructor, to init and to m_32238_, and all three keep their signatures and behaviour. The strike draws on the attribute values the mob already has, so I add none, but how hard it lands in play still has to be checked, because contact now matters where it did not before. Any ranged attack inherited from the base class probably goes on alongside the swoop, and I leave it so.

A test should pin down the start conditions one at a time: no target, a dead target, a target at 12 and at 13 blocks, a target behind a wall, and a pause not yet over. It should confirm that one contact gives exactly one strike and that no swoop begins in the 100 ticks after the goal stops. It should also check that a swoop which never makes contact ends after 80 ticks, that a landed hit ends one early while a refused hit does not, and that m_6469_ returns what the base call returned.

@@ -1,7 +1,8 @@
 /*
  * Defines a ghast variant that is kept from despawning, takes no fall damage and refuses several
- * kinds of damage. It also adds a fixed extra drop on death and targets players on top of its
- * inherited goals. The constructor sets per-instance values, and one override forces a flag on
+ * kinds of damage. It also adds a fixed extra drop on death, targets players on top of its
+ * inherited goals and swoops on a nearby target to strike it on contact. The constructor sets
+ * per-instance values, and one override forces a flag on
  * whenever the flag is set. Static init registers a natural spawn rule that requires non-peaceful
  * difficulty, and the static builder supplies the attribute values. Both resolve registry entries,
  * so they must run after registration.
@@ -17,13 +18,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Ghast;
@@ -38,10 +40,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Flying ghast of the pandemonium that never despawns and drops a dark crystal ingot.
+ * Flying ghast of the pandemonium that never despawns and drops a dark crystal ingot. It swoops on
+ * a visible target that comes close, strikes on contact and climbs away before it tries again.
  */
 public class PandemonicGhastEntity extends Ghast {
+	// Distance in blocks within which a visible target is swooped on.
+	private static final double SWOOP_RANGE = 12;
+	// How far the ghast climbs after a swoop, in blocks.
+	private static final double SWOOP_CLIMB = 8;
+	// Longest swoop, and the pause after one, both in ticks.
+	private static final int SWOOP_DURATION = 80;
+	private static final int SWOOP_COOLDOWN = 100;
+
+	// Both are compared with f_19797_ and are not saved. They have no initializer on purpose: the
+	// goals are registered from the super constructor, and an initializer would run after that.
+	private int swoopEndTick;
+	private int swoopReadyTick;
+
 	public PandemonicGhastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KillmodsModEntities.PANDEMONIC_GHAST.get(), world);
 	}
@@ -63,8 +81,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.8));
+		// The look-around goal claims movement as well, so the swoop has to outrank it or it would
+		// be cut short at random.
+		this.f_21345_.m_25352_(1, new SwoopGoal(this));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		// Player targets are sought with both boolean checks off, so the target need not be seen
 		// or reachable.
@@ -117,7 +137,11 @@
 		// Matched by identity with the shared constant. Anything else reaches the base hurt logic.
 		if (damagesource == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that lands breaks off a swoop. Refused damage leaves it running.
+		if (hurt)
+			swoopEndTick = f_19797_;
+		return hurt;
 	}
 
 	@Override
@@ -148,4 +172,57 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Flies at the current target, strikes it once on contact and climbs away again.
+	 */
+	private static class SwoopGoal extends Goal {
+		private final PandemonicGhastEntity ghast;
+
+		SwoopGoal(PandemonicGhastEntity ghast) {
+			this.ghast = ghast;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = ghast.m_5448_();
+			if (target == null || !target.m_6084_() || ghast.f_19797_ < ghast.swoopReadyTick)
+				return false;
+			// Targets are picked without a sight check, so it is made here before a swoop starts.
+			return ghast.m_20280_(target) <= SWOOP_RANGE * SWOOP_RANGE && ghast.m_21574_().m_148306_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ghast.m_5448_();
+			return target != null && target.m_6084_() && ghast.f_19797_ < ghast.swoopEndTick;
+		}
+
+		@Override
+		public void m_8056_() {
+			ghast.swoopEndTick = ghast.f_19797_ + SWOOP_DURATION;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = ghast.m_5448_();
+			if (target == null)
+				return;
+			if (ghast.m_20191_().m_82381_(target.m_20191_())) {
+				// One strike per swoop, whether or not it does any harm.
+				ghast.m_7327_(target);
+				ghast.swoopEndTick = ghast.f_19797_;
+				return;
+			}
+			// Aim half a block up, so that the ghast does not scrape along the floor.
+			ghast.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1);
+		}
+
+		@Override
+		public void m_8041_() {
+			ghast.swoopReadyTick = ghast.f_19797_ + SWOOP_COOLDOWN;
+			ghast.m_21566_().m_6849_(ghast.m_20185_(), ghast.m_20186_() + SWOOP_CLIMB, ghast.m_20189_(), 1);
+		}
+	}
 }
